Attachment texts are sized in sp, so they grow when a user raises the system font size, but the icons beside them are fixed at 20 dp or 32 dp. At large font settings the icons look undersized next to the text they belong to. Screens should be able to supply the user's font scale when mapping an attachment for the message, composing and overview displays, and get icons that grow with it. Icons should never shrink below today's sizes or grow beyond one and a half times them. Callers that supply nothing must get today's result.

The three public mappers each fix their own sizes. The message display uses 9 sp text with a 20 dp icon, the composing display uses a 20 dp icon for everything except video, and the overview uses bold 14 sp text with a 32 dp icon. The two units behave differently on Android: sp follows the user's font size setting and dp does not. The mappers take no argument besides the receiver, so a screen has no way to say that its text is going to be drawn larger.

The mismatch is easy to put in numbers. In the message display at a font scale of 1.3, the 9 sp text takes up about 11.7 dp, while the icon stays at 20 dp. In the overview at a scale of 2.0, with simple linear scaling, the 14 sp text takes up about 28 dp next to a 32 dp icon, so an icon that is normally more than twice the text size ends up barely larger than it.

I want the font scale to come in as an optional `Float` argument on the three mappers, with a default of `1f`. These are plain functions from domain objects to UI models, and reading the scale from a `Context` or a configuration inside them would tie them to the platform and make them harder to test. The screen already has access to the scale, so it can pass it. The alternative of passing a finished icon size would move the 20 and 32 dp choices out to the callers, and keeping those choices together is the point of having one mapper per display context.

The arithmetic belongs in one small private helper, `scaledIcon`, which takes the base size and the font scale and returns an `AttachmentUIIcon`. The shared builder can go on receiving a finished icon and needs no knowledge of scaling. The text templates must stay as they are: sp is already multiplied by the font scale when the text is drawn, so scaling `textSizeInSp` here as well would apply the setting twice.

The helper limits the scale to the range from 1 to `MAX_ICON_SCALE`, which is 1.5. The lower limit keeps icons recognisable for users who choose a small font, since 20 dp is not generous to begin with. The upper limit stops icons from crowding out the content at the largest settings, and recent Android versions already enlarge big text by less than the nominal scale. Sizes are whole numbers of dp, so the product is rounded to the nearest one rather than truncated.

With a scale of 1.3, a message icon goes from 20 dp today to 26 dp, and an overview icon goes from 32 dp to 42 dp, because 41.6 rounds up. With a scale of 2.0 the upper limit applies, which gives 30 dp and 48 dp. With 0.85 the lower limit applies and the sizes remain 20 and 32. With no argument the multiplier is exactly 1, so existing Kotlin calls get the same icon as before.

Two attachment kinds see no effect. Images ignore the icon altogether, and videos have none while a message is being composed, so the comment on that mapper should say that the scale only matters for the other kinds there. Since the functions have a fixed JVM class name, Java code may call them too, and a Kotlin default alone would leave Java with only the new signature. `@JvmOverloads` keeps the version without the argument available on the JVM.

A test should pin down the default sizes for an audio or file attachment in all three contexts, then one scale inside the range, one below 1 and one above 1.5. The 1.3 overview case is worth including because it proves the rounding. It should also check that `textSizeInSp` is the same whatever scale is passed, and that a video being composed still has a null icon when a large scale is given.

@@ -14,21 +14,35 @@
 import com.lorrelix.checklist.attachment.domain.VideoAttachment
 import com.lorrelix.checklist.core.utils.DurationUtils
 import com.lorrelix.checklist.core.utils.FileSizeFormatter
+import kotlin.math.roundToInt
+
+/**
+ * Upper limit for icon growth, so that icons do not crowd out the content at the largest font
+ * settings.
+ */
+private const val MAX_ICON_SCALE = 1.5f
 
 /**
  * Message display: 9 sp regular text and 20 dp icons.
+ *
+ * The text follows the system font size by itself because it is sized in sp. Pass the system
+ * [fontScale] to let the icons grow along with it.
  */
-fun Attachment.toAttachmentUIForMessage(): AttachmentUI =
+@JvmOverloads
+fun Attachment.toAttachmentUIForMessage(fontScale: Float = 1f): AttachmentUI =
     toAttachmentUI(
         textTemplate = AttachmentUIText(text = "", textSizeInSp = 9, isTextBold = false),
-        icon = AttachmentUIIcon(sizeInDp = 20)
+        icon = scaledIcon(sizeInDp = 20, fontScale = fontScale)
     )
 
 /**
  * While composing, videos get 8 sp text shown in a box and no icon; the cast holds because the
  * video branch returns a VideoAttachmentUI.
+ *
+ * [fontScale] enlarges the 20 dp icons of audio and file attachments; it has no effect on videos.
  */
-fun Attachment.toAttachmentUIForBuildingMessage(): AttachmentUI =
+@JvmOverloads
+fun Attachment.toAttachmentUIForBuildingMessage(fontScale: Float = 1f): AttachmentUI =
     if (this is VideoAttachment) {
         (toAttachmentUI(
             textTemplate = AttachmentUIText(text = "", textSizeInSp = 8, isTextBold = false),
@@ -38,18 +52,29 @@
         // Other kinds get no text template, so their duration or size text stays null.
         toAttachmentUI(
             textTemplate = null,
-            icon = AttachmentUIIcon(sizeInDp = 20)
+            icon = scaledIcon(sizeInDp = 20, fontScale = fontScale)
         )
     }
 
 /**
- * The overview screen uses larger, bold 14 sp text and 32 dp icons.
+ * The overview screen uses larger, bold 14 sp text and 32 dp icons. Pass the system [fontScale]
+ * to let the icons grow along with the text.
  */
-fun Attachment.toAttachmentUIForAttachmentsOverview(): AttachmentUI =
+@JvmOverloads
+fun Attachment.toAttachmentUIForAttachmentsOverview(fontScale: Float = 1f): AttachmentUI =
     toAttachmentUI(
         textTemplate = AttachmentUIText(text = "", textSizeInSp = 14, isTextBold = true),
-        icon = AttachmentUIIcon(sizeInDp = 32)
+        icon = scaledIcon(sizeInDp = 32, fontScale = fontScale)
     )
+
+/**
+ * Enlarges an icon of [sizeInDp] by [fontScale], rounded to whole dp. Scales below 1 keep the
+ * original size and scales above [MAX_ICON_SCALE] are cut off there.
+ */
+private fun scaledIcon(sizeInDp: Int, fontScale: Float): AttachmentUIIcon {
+    val iconScale = fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return AttachmentUIIcon(sizeInDp = (sizeInDp * iconScale).roundToInt())
+}
 
 /**
  * Images ignore both arguments. Audio and file throw IllegalStateException on a null icon, while a
